When a tab switch with a bundle is requested, the bundle does not always reach the tab's fragment. After the activity is recreated, the FragmentManager restores each tab's fragment with its own copy of the arguments, so the bundle is written only into the caller's original Bundle and the fragment keeps showing the old value. And if the requested tab is already the current one, the fragment is never told to re-read its arguments. Requesting a tab with a bundle should deliver that bundle to the fragment in both cases.

`switchToTab` takes the Bundle that was passed to `addTab` for that index and, if it is not null, puts the given bundle into it under the key. It then calls `setCurrentTab(index)`. The class comment says this is enough because `Fragment.instantiate` receives that same Bundle, so the fragment's arguments are that object. `onTabChanged` hides the other tabs' fragments and shows the chosen one. For a fragment that already existed and is resumed, it calls `onResume()` again so the fragment reads its arguments.

The first gap comes after the activity is recreated. The activity probably builds the tab host again in `onCreate` and calls `addTab` with fresh Bundles, so `tabArgs` holds new objects. The fragments, though, are not instantiated again by `onTabChanged`, because `findFragmentByTag` already finds them. The FragmentManager restored them from saved state, and each restored fragment is built with the Bundle that was stored in that state. That Bundle is a different object from the one in `tabArgs`. When `switchToTab` then writes into `tabArgs.get(index)`, the write goes to an object no fragment reads. The comment "writing into that Bundle reaches its arguments" is false for every restored fragment.

The second gap is the current tab. `TabHost.setCurrentTab` returns early when the index equals the current tab and does not invoke the change listener. So `onTabChanged` does not run and the extra `onResume()` never happens. The bundle lands in the arguments, but the fragment already on screen does not read it until it is resumed for some other reason.

For the first gap I want to write the bundle into every Bundle the tab's fragment may read: the one given to `addTab`, and the restored fragment's own arguments when they are a different object. Another option is to replace the entry in `tabArgs` with the restored fragment's Bundle the first time `onTabChanged` finds the fragment. I do not want that. It breaks the promise that writing into the caller's own Bundle reaches the fragment, and it only takes effect once the tab has been visited. Writing into both keeps the caller's Bundle working and also covers the restored copy. The comparison uses object identity, so when the fragment was instantiated by this view the two are the same object and the bundle is put only once. I keep this in a small private helper that returns the list of target Bundles for an index. It looks up the fragment by `tabTags.get(index)`, the same way `onTabChanged` does.

For the second gap, `switchToTab` checks `index == getCurrentTab()` and, in that case, calls `onTabChanged(getCurrentTabTag())` directly instead of `setCurrentTab`. For an existing fragment, `onTabChanged` then runs `show` on an already visible fragment, which changes nothing, and hides the others again, which are already hidden. It also sets `shown`, so a resumed fragment gets its `onResume()` call and reads the new bundle. If the current tab's fragment does not exist yet, the existing branch adds it with `tabArgs.get(i)`, which already holds the bundle. For any other index the call is still `setCurrentTab(index)`, so behaviour for real tab changes stays as it is.

Edge cases: a tab added with null args and no restored fragment still gets no write, as today. That fragment has no arguments to write into, and setting arguments on a fragment that is already added is not allowed, so I leave that case alone. A restored fragment whose arguments are null is also skipped. If the fragment for the current tab exists but is not resumed yet, `onTabChanged` skips the manual `onResume()`, and the fragment reads the bundle when it is resumed normally. `fragmentManager` is only set in `setup`, which callers already call before adding tabs, so the new lookup runs under the same condition as `onTabChanged`.

Take a recreated activity on tab 0, where a call like `switchToTab(1, "bundle", b)` is made. Today `b` goes into the new `tabArgs.get(1)`. The restored fragment tagged with tab 1's tag is shown and resumed, but its arguments Bundle has no "bundle" entry, or has a stale one. With the new lines, `argumentsOf(1)` returns both Bundles, `b` is put into each, and the resumed fragment reads it. Now take tab 1 already current and the same call. Today `setCurrentTab(1)` does nothing, so the fragment keeps its old content. With the new lines, `onTabChanged` runs for tab 1's tag, `shown` is the visible fragment, and because it is resumed its `onResume()` runs and picks up `b`.

Besides `switchToTab` and the new helper, the class comment has to be corrected to say that restored fragments carry their own copy of the arguments and that `switchToTab` writes there too. The Javadoc of `switchToTab` should mention the re-resume for the current tab. A test should recreate the main activity, call `switchToTab` to another tab, and check that the fragment found by that tab's tag has the key in `getArguments()`. A second test should call `switchToTab` on the current index and check that the visible fragment's arguments hold the new bundle and that it was resumed again.

@@ -16,7 +16,8 @@
  * A TabHost whose tabs are fragments in a container. Choosing a tab hides the other tabs'
  * fragments and shows the chosen one (adding it the first time), so each tab keeps its view.
  * Each tab's fragment is created with the Bundle given to addTab, so writing into that Bundle
- * reaches its arguments.
+ * reaches its arguments. A fragment that the FragmentManager restores after the activity is
+ * recreated holds its own copy of the arguments instead, which switchToTab writes as well.
  */
 public class DFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<String> tabTags = new ArrayList<>();
@@ -50,14 +51,37 @@
     }
 
     /**
-     * Puts bundle under key in the arguments of the tab at index, then shows that tab.
+     * Puts bundle under key in the arguments of the tab at index, then shows that tab. If the tab
+     * is already shown, its fragment is resumed again so that it reads the bundle.
      */
     public void switchToTab(int index, String key, Bundle bundle) {
+        for (Bundle args : argumentsOf(index)) {
+            args.putBundle(key, bundle);
+        }
+        if (index == getCurrentTab()) {
+            // setCurrentTab ignores the current tab and would not notify this listener.
+            onTabChanged(getCurrentTabTag());
+        } else {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the Bundles that the fragment of the tab at index reads its arguments from: the one
+     * given to addTab and, for a fragment the FragmentManager restored, the copy it holds.
+     */
+    private List<Bundle> argumentsOf(int index) {
+        List<Bundle> bundles = new ArrayList<>();
         Bundle args = tabArgs.get(index);
         if (args != null) {
-            args.putBundle(key, bundle);
+            bundles.add(args);
         }
-        setCurrentTab(index);
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTags.get(index));
+        Bundle restored = fragment != null ? fragment.getArguments() : null;
+        if (restored != null && restored != args) {
+            bundles.add(restored);
+        }
+        return bundles;
     }
 
     @Override
